Collecting the business details of all UDDI-deployed services sends the registry a separate request for every service, so the time grows with each one deployed. When every service is published, the whole collection should need a single round trip. Callers should still get one detail per service, in the same order, and an unpublished service must still be skipped without losing the others.

The loop in getAllBusinessDetail walks serviceNameList and calls getBusinessDetail222 once per name. Each call is a remote lookup, so the cost is one round trip per deployed service, and on a registry across a network that wait probably dominates the method. Nothing in one lookup depends on the result of another. GetBusinessDetail holds a list of business keys, so the request type can already carry all the names at once.

The difficulty is how a combined request fails. A UDDI registry probably rejects the whole request when one key is unknown, whereas the loop skips a null result and carries on. So I keep the loop as it stands and put the combined request in front of it, accepting the combined answer only when it is complete. Running the single lookups in parallel would also shorten the wait, but it would put the same number of requests on the registry and bring thread handling into a plain client class. Splitting a rejected request into halves would save some calls when few services are missing, but it is more machinery than I want here.

The return shape has to hold as well. Callers get a list in which each BusinessDetail stands for one service, so the new helper wraps each returned entity in its own BusinessDetail. It first checks that the number of entities equals the number of names, then that each entity's key matches the requested key at the same position, ignoring case. A shortened, reordered or otherwise odd answer yields null, and the loop takes over. A null name throws inside the helper's try and also ends in the loop. The combined request carries the same auathInfo value that the loop hands to getBusinessDetail222.

Take the names S_business_004 and S_business_005, both published. Today that is two lookups and a list of two details. With the change it is one request with keys ending in smartesb-s_business_004 and smartesb-s_business_005, and the same two details in the same order. If S_business_005 is not published, the combined request probably fails, its stack trace is printed, and the two single lookups follow: three requests, and a list holding only the first service. That extra request and trace are the price of the incomplete case, and an unreachable registry pays it too. With zero or one name the combined step is skipped, since it could save nothing.

A test with a stubbed inquiry port should pin down that two published services cause exactly one getBusinessDetail call and give two single-entity details in name order. It should also cover a stub that throws for the combined request, one that returns too few entities and one that swaps them, each of which must lead to the one-by-one lookups. A single name should cause just one call.

@@ -293,6 +293,42 @@
 	}
 
 	/**
+	 * Looks up all named businesses in one request and returns one BusinessDetail per name, in the
+	 * order of the names. It returns null when the request fails or the answer does not match the
+	 * requested keys one to one; a single unknown key can make the registry reject them all.
+	 */
+	private List<BusinessDetail> getCombinedBusinessDetail(String auathInfo, List<String> serviceNameList) {
+		try {
+			GetBusinessDetail gbd = new GetBusinessDetail();
+			for (String serviceName : serviceNameList) {
+				gbd.getBusinessKey().add(
+						"uddi:juddi.apache.org:smartesb-"
+								+ serviceName.toLowerCase());
+			}
+			gbd.setAuthInfo(auathInfo);
+			List<BusinessEntity> found = getUDDIInquiryPortType()
+					.getBusinessDetail(gbd).getBusinessEntity();
+			if (found.size() != serviceNameList.size()) {
+				return null;
+			}
+			List<BusinessDetail> details = new ArrayList<BusinessDetail>();
+			for (int i = 0; i < found.size(); i++) {
+				if (!gbd.getBusinessKey().get(i).equalsIgnoreCase(found.get(i).getBusinessKey())) {
+					return null;
+				}
+				BusinessDetail bd = new BusinessDetail();
+				bd.getBusinessEntity().add(found.get(i));
+				details.add(bd);
+			}
+			return details;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+
+	}
+
+	/**
 	 * 得到所有的Service信息
 	 * 
 	 * @param _auathInfo
@@ -309,6 +345,13 @@
 		}
 		try {
 			List<String> serviceNameList=getServiceList();
+			// One request for all services; without a complete answer they are looked up one by one.
+			if (serviceNameList.size() > 1) {
+				List<BusinessDetail> combined = getCombinedBusinessDetail(auathInfo, serviceNameList);
+				if (combined != null) {
+					return combined;
+				}
+			}
 			BusinessDetail bd = null;
 			for(int i=0;i<serviceNameList.size();i++){
 				bd = getBusinessDetail222(auathInfo, serviceNameList.get(i));
